Keep the stored payment methods in step with creations and deletions. Today, after a card or EFT is created or a payment method is deleted, the cached list stays as it was until someone fetches it again. Deleting the default payment method also leaves its id stored as the default, so the app can go on offering a method that no longer exists. After a successful create or delete, the cached list should reflect the change, and a deleted default should no longer be stored. Callers must still get the create or delete result itself, even if updating the list fails. One extra service request per successful call is acceptable.

The three calls that change a user's payment methods, createCard, createEft and deletePaymentMethod, only forward to the service and return its answer. The comments in createCard and deletePaymentMethod say as much: the cached list changes only when getPaymentMethods runs again, and a delete leaves both the list and the stored default id as they were. So the stores describe the account as it was before the change, and anything reading them in between gets a wrong picture.

The default id is the worse half. Suppose the stored default is "pm_1" and deletePaymentMethod("pm_1") returns true. Under the present lines the remote method is gone, yet the stored default is still "pm_1". Fetching the list again would not help, because the file's opening comment describes that fetch as writing the list, while the default id lives in a separate store. With the new lines the same call compares "pm_1" with the stored default, finds them equal and sets the default to null before returning true. Deleting "pm_2" instead leaves "pm_1" in place, which is right.

For the list, I fetch it again through getPaymentMethods and let that method do the storing. The alternative is to patch the cached object by hand, adding the new entry or dropping the deleted one. That would tie this class to the shape of the response data, and it would assume that the creation answer carries an entry in the same form as the list. Storing the creation answer directly under the list's id has the same flaw. A second fetch costs one request, but the result is what the service itself reports.

What counts as success needs care. For the two create calls I use the rule the file already applies before it stores a fetched response: the response and its data are both non-null. For a delete, the boolean is the answer. If createCard returns null, or a response whose data is null, nothing is fetched and the caller gets that same value back, as now. If the delete returns false, neither the list nor the default is touched.

The fetch that follows must never spoil the outcome of the call before it. If a card has been created and the following fetch throws, letting that exception out would tell the caller the creation failed, and a retry could create the card twice. So the fetch sits in a small private helper that catches RuntimeException and prints it. In that case the old list stays cached until the next good fetch, which is no worse than today. Exceptions from the create or delete request itself still reach the caller, since those requests run outside the helper.

On a delete I clear the default before fetching, so the stale id is gone whatever happens to the list. The comparison starts with a null check on the id passed in, so a null argument clears nothing. Null seems the natural value for having no default, and it is probably what readers meet before any default is chosen. How the configuration store handles a null write still has to be checked.

Every successful create or delete now takes a second request on the calling thread. That thread already waits for a service call, so this adds time but no new kind of work. The comments that say the cache is left alone become false, so they have to change too, and the summary at the top of the file should mention the new behaviour. The Dagger module that builds this broker with five arguments needs nothing different.

Tests with a fake service should pin a few things down. A create that returns data leads to one list fetch and returns the creation response, not the list. A create with null data leads to no fetch. A successful delete of the default clears it, while deleting another method, or a delete that returns false, keeps it. Finally, a list fetch that throws after a successful create or delete still lets the original result through.

@@ -5,6 +5,9 @@
  * PAYMENT_METHOD id, while method types and the default payment method id live in the
  * ConfigurationRepository. getPaymentMethods and getPaymentMethodTypes write their response to
  * those stores only when it and its data are non-null, so readers see the last such fetch.
+ * A createCard or createEft that returns data, and a deletePaymentMethod that succeeds, fetch the
+ * list again so that the cache follows the change. Deleting the default payment method also
+ * clears its stored id.
  */
 package com.zenlaro.android.paymentmethods.broker;
 
@@ -148,15 +151,29 @@
 
     public PaymentMethodApiResponse createCard(PaymentMethodRequest cardRequest) {
         PaymentMethodsApiService service = (PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API);
-        // The result is not cached; the cached payment method list changes only when
-        // getPaymentMethods runs again.
-        return service.createCard(cardRequest);
+        PaymentMethodApiResponse createCardResponse = service.createCard(cardRequest);
+        // The result itself is not cached; the payment method list is fetched again instead.
+        if (createCardResponse != null) {
+            if (createCardResponse.getData() != null) {
+                refreshCachedPaymentMethods();
+            }
+        }
+
+        return createCardResponse;
     }
 
     @Override
     public PaymentMethodApiResponse createEft(PaymentMethodRequest eftRequest) {
         PaymentMethodsApiService service = (PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API);
-        return service.createEft(eftRequest);
+        PaymentMethodApiResponse createEftResponse = service.createEft(eftRequest);
+        // As with cards, only the list fetched afterwards is cached.
+        if (createEftResponse != null) {
+            if (createEftResponse.getData() != null) {
+                refreshCachedPaymentMethods();
+            }
+        }
+
+        return createEftResponse;
     }
 
     @Override
@@ -171,8 +188,25 @@
     @Override
     public boolean deletePaymentMethod(String paymentMethodId) {
         PaymentMethodsApiService service = (PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API);
-        // Only the remote call is made. The cached payment method list and the stored default
-        // payment method id are left as they were.
-        return service.deletePaymentMethod(paymentMethodId);
+        boolean deleted = service.deletePaymentMethod(paymentMethodId);
+        // A failed delete leaves the cached list and the stored default id as they were.
+        if (deleted) {
+            if (paymentMethodId != null && paymentMethodId.equals(getDefaultPaymentMethodId())) {
+                setDefaultPaymentMethodId(null);
+            }
+            refreshCachedPaymentMethods();
+        }
+
+        return deleted;
+    }
+
+    private void refreshCachedPaymentMethods() {
+        // The create or delete before this has already succeeded, so a failing fetch is printed
+        // and swallowed. The previous list then stays cached until the next successful fetch.
+        try {
+            getPaymentMethods();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
